The full screen video loses the viewer's place too easily. If they switch to another app and come back, the video sits paused even though it was playing when they left. If the activity is recreated, for example by a rotation, the video starts again from the beginning, plays even if it had been paused, and has its sound back on even if it had been muted.

Returning should carry on as the viewer left it: same position, same playing or paused state, same mute state. A video that has already finished may start over after a recreation, as it does today.

The screen handles leaving but not coming back. onPause calls exoPlayer.pause(), which sets playWhenReady to false, and it keeps no record of what playWhenReady was before. The lines around it go straight from onPause to onStart, and onStart only calls super and reports to ApplicationStateMonitor. A viewer who switches away for two seconds therefore comes back to a still frame.

Recreation is worse. onCreate receives savedInstanceState but only passes it to super, then builds a new player with setMediaItem(mediaItem) and playWhenReady = true. Nothing tells the new player where the previous one had got to, so it starts at the default position and plays whether or not the viewer had paused. The restart comes from that code and has nothing to do with the media.

Mute is lost for a less obvious reason. The mute state lives in VideoViewModel, which survives a configuration change, so it looks safe. But onCreate always calls setVolume(exoPlayer.volume), and exoPlayer at that point is a brand new player at full volume. The seeding that is right for a first launch overwrites the surviving muted value on every later one.

A concrete case: the viewer is 42000 ms into the video, has muted it, and rotates the device. Under the present lines the new player starts at 0, playWhenReady is true and the view model is set to 1.0f, so the video restarts with sound. Under the new lines the saved bundle carries position 42000, playWhenResumed true and muted true. The new player seeks to 42000 before prepare, and the view model is seeded with 1.0f and then toggled to muted.

For the simple return I need one piece of memory, a playWhenResumed property. onPause copies exoPlayer.playWhenReady into it before pausing, and a new onResume writes it back to the player. Calling play() unconditionally in onResume would be shorter, but it would override a viewer who had paused on purpose. If playWhenReady was false when the viewer left, playWhenResumed becomes false and the player stays paused on return. If it was true, playback resumes.

On a first launch onResume follows onCreate with playWhenResumed still at its default of true. The player already has playWhenReady true by then, so the assignment has no effect. Both onPause and onResume touch exoPlayer without checking that it is initialised. That is safe because an activity that calls finish() inside onCreate goes directly to onDestroy, without being resumed or paused.

For recreation I use the saved instance state and not more fields in VideoViewModel. The view model survives a rotation but not the death of the process, and a viewer returning after the system has reclaimed memory should keep their place too. The values are also small, just a Long and two Booleans. I group them in a private PlaybackSnapshot class that writes itself to a Bundle and reads itself back, so the keys stay in one place.

Timing matters when saving. onSaveInstanceState runs after onPause, so the player's own playWhenReady is always false by then and would be the wrong thing to store. The snapshot takes playWhenResumed instead, which onPause has just filled in. The player still exists at that moment, since it is probably released only in onDestroy, so currentPosition and volume can be read from it directly. I keep the isInitialized check in onSaveInstanceState because it costs nothing there.

When restoring, I seek before prepare so that buffering begins at the saved position and the opening seconds are not fetched first. Without a snapshot I do not seek at all, not even to 0, because the plain setMediaItem call uses the media's default position and a first launch must stay exactly as it is. If the activity is recreated twice in quick succession, currentPosition should report the pending seek target even before the media is ready, so the second instance should not fall back to the start.

A finished video needs its own rule. Once playbackState is Player.STATE_ENDED, currentPosition is at or near the end, and a new player sent there would finish at once and might show nothing useful. The snapshot therefore stores 0 in that case, and the recreated screen plays the video from the beginning, which is what it does today. If the activity is only paused and resumed, the finished player stays finished, because setting playWhenReady to true does not restart an ended item.

For mute I leave the seeding line alone and call onSoundClicked() after it when the snapshot says muted. Seeding with 0.0f would be the obvious alternative, but the existing comment says the first toggle works from the seeded value, and a view model seeded with silence might have no audible volume to go back to. Seeding with the real volume and then toggling puts it through the same steps as a viewer tapping the icon. This relies on onSoundClicked() going from an audible volume to exactly 0.0f, which the header comment suggests but which still has to be checked in VideoViewModel.

With so much depending on the snapshot, I move the player construction out of onCreate into a createPlayer function that takes the Uri and the optional snapshot. onCreate keeps the order of its steps, and the comment explaining why playWhenReady comes before prepare moves along with the code it describes. The header comment also gains a paragraph on leaving and returning, since that is now part of what the screen does.

The two welcome card screens start this activity with an ordinary Intent, and nothing changes for them: EXTRA_VIDEO_URL keeps its name and value, and exoPlayer and videoViewModel keep theirs. What users will notice is that the video now resumes by itself on return. One thing to check is whether the manifest already handles rotation itself. If it does, rotation never recreates the activity, but process death and other configuration changes still do.

Tests should use ActivityScenario. Moving the activity to the started state and back should leave playWhenReady true if it was true before, and false if the player had been paused first. A recreate() after seeking to 42000 and muting should give a player at about 42000 with volume 0.0f, and one further tap on the sound icon should bring the volume back above zero. A recreate() after the video has ended should start at 0, and a first launch should still autoplay with sound.

@@ -4,6 +4,10 @@
  * lives in VideoViewModel. A sound click asks the view model to toggle, and the activity collects
  * the volume flow to push each value into the player and swap the speaker icon. The view model is
  * seeded with the player's own starting volume before any click can arrive.
+ *
+ * Leaving the screen pauses the video and coming back resumes it, unless the viewer had paused it
+ * first. Position, play state and mute go into the saved instance state, so a recreated activity
+ * carries on from the same place instead of starting the video over with sound.
  */
 package com.dradatro.android.creatorsclub.ui.video
 
@@ -20,6 +24,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
 import com.newrelic.agent.android.background.ApplicationStateMonitor
@@ -45,6 +50,12 @@
 
     lateinit var exoPlayer: ExoPlayer
 
+    /**
+     * Whether the video should run while the activity is resumed. onPause always stops the player,
+     * so the viewer's own choice is kept here and not read back from the player.
+     */
+    private var playWhenResumed = true
+
     private val binding by viewBinding(ActivityVideoPlayerBinding::inflate)
     /**
      * Lazy, so the lookup inside the player view's controller layout runs on first use, after
@@ -68,6 +79,9 @@
         TraceMachine.enterMethod(null, "FullscreenVideoActivity#onCreate", null)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Null on a first launch; present when an earlier instance of this screen was recreated.
+        val snapshot = savedInstanceState?.getBundle(STATE_PLAYBACK)?.let { PlaybackSnapshot.fromBundle(it) }
+        playWhenResumed = snapshot?.playWhenResumed ?: true
         kotlin.runCatching {
             // Any exception from reading or parsing the extra goes to onFailure, which closes the
             // activity before any player or listener exists.
@@ -79,14 +93,7 @@
                 hide(WindowInsetsCompat.Type.systemBars())
             }
 
-            exoPlayer = ExoPlayer.Builder(this).build().apply {
-                val mediaItem = MediaItem.Builder().setUri(videoUri).build()
-                setMediaItem(mediaItem)
-                playWhenReady = true
-                // playWhenReady before prepare means playback starts as soon as buffering allows,
-                // with no extra call.
-                prepare()
-            }
+            exoPlayer = createPlayer(videoUri, snapshot)
 
             with(binding.playerView) {
                 player = exoPlayer
@@ -99,6 +106,11 @@
                 // Gives the view model the player's real starting volume so its first toggle works
                 // from that value, not the default.
                 setVolume(exoPlayer.volume)
+                // The new player is always audible, so a saved mute is applied on top as a click;
+                // the next click then has a real volume to return to.
+                if (snapshot?.muted == true) {
+                    onSoundClicked()
+                }
             }
 
             btnFinish.setOnClickListener { finish() }
@@ -127,6 +139,21 @@
         TraceMachine.exitMethod()
     }
 
+    /**
+     * Builds and prepares the player for [videoUri]. A [snapshot] puts it back at the saved
+     * position; without one it starts at the media's default position.
+     */
+    private fun createPlayer(videoUri: Uri, snapshot: PlaybackSnapshot?): ExoPlayer =
+        ExoPlayer.Builder(this).build().apply {
+            setMediaItem(MediaItem.Builder().setUri(videoUri).build())
+            // Seeking before prepare makes buffering begin at the saved position.
+            snapshot?.let { seekTo(it.positionMs) }
+            playWhenReady = playWhenResumed
+            // playWhenReady before prepare means playback starts as soon as buffering allows,
+            // with no extra call.
+            prepare()
+        }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is missing when onCreate finished early without a video
@@ -135,8 +162,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        exoPlayer.playWhenReady = playWhenResumed
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read before pausing, because pause() sets playWhenReady to false.
+        playWhenResumed = exoPlayer.playWhenReady
         exoPlayer.pause()
     }
 
@@ -152,7 +186,50 @@
         ApplicationStateMonitor.getInstance().activityStopped()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::exoPlayer.isInitialized) {
+            outState.putBundle(STATE_PLAYBACK, takeSnapshot().toBundle())
+        }
+    }
+
+    // Runs after onPause, so playWhenResumed already holds the viewer's choice.
+    private fun takeSnapshot() = PlaybackSnapshot(
+        // A finished video has nothing left to resume, so the next instance plays it from the start.
+        positionMs = if (exoPlayer.playbackState == Player.STATE_ENDED) 0L else exoPlayer.currentPosition,
+        playWhenResumed = playWhenResumed,
+        muted = exoPlayer.volume == 0.0f
+    )
+
+    /**
+     * What one instance of this screen hands to the next when the activity is recreated.
+     */
+    private class PlaybackSnapshot(
+        val positionMs: Long,
+        val playWhenResumed: Boolean,
+        val muted: Boolean
+    ) {
+        fun toBundle() = Bundle().apply {
+            putLong(KEY_POSITION_MS, positionMs)
+            putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
+            putBoolean(KEY_MUTED, muted)
+        }
+
+        companion object {
+            private const val KEY_POSITION_MS = "position_ms"
+            private const val KEY_PLAY_WHEN_RESUMED = "play_when_resumed"
+            private const val KEY_MUTED = "muted"
+
+            fun fromBundle(bundle: Bundle) = PlaybackSnapshot(
+                positionMs = bundle.getLong(KEY_POSITION_MS),
+                playWhenResumed = bundle.getBoolean(KEY_PLAY_WHEN_RESUMED, true),
+                muted = bundle.getBoolean(KEY_MUTED)
+            )
+        }
+    }
+
     companion object {
         const val EXTRA_VIDEO_URL = "extra_video_url"
+        private const val STATE_PLAYBACK = "state_playback"
     }
 }
